CommonDrawer gives its owner no way to turn the main button off. Every bound button is clickable as soon as it appears, so a drawer that needs valid input or consent first cannot hold back its main action. Add setMainButtonEnabled(boolean), usable before or during display. A disabled button should look dimmed and ignore taps. Drawers that never call it should stay as they are.

bindTextButton is the step that puts a button on screen: it makes the view visible, sets its text and attaches the listener. Nothing there deals with an enabled state, and the button fields are private, so an owner who wants the main action to wait for something can only let the tap through and ignore it in the listener. The user then sees a button that looks live and does nothing.

The state needs a field of its own, not just a call on the view. The views come from a layout that is probably inflated again on each show, so anything set directly on an old view would be lost, and before the first show the button fields are still null. I therefore keep mainButtonEnabled beside the model, starting as true. The setter records the value and touches the views only if they exist, and bindTextButton applies a stored false to the new view. A flag on the model would cover the starting state, but it would not update a drawer that is already open, which is when a tick or typed text usually changes the answer.

The main action sits on btnOk in the horizontal row and on btnV1 in the vertical one; that mapping comes from how the buttons are bound elsewhere in the class and is worth checking once more. Updating both in the setter is simpler than working out which row is showing, and the hidden one does no harm. bindTextButton compares the view with those two, so a cancel or secondary button is never dimmed. For looks I set the alpha as well as the enabled flag, because I can't assume the theme's button background has a disabled state.

Take an owner who calls setMainButtonEnabled(false) and then shows a drawer whose main button lands on btnV1. Today there is no such call, and btnV1 comes up with its text and an active listener. With the new code it comes up with the same text and listener, but disabled and at alpha 0.4, so a tap does not reach the listener. A later setMainButtonEnabled(true) while the drawer is open enables it and puts the alpha at 1. If the method is never called, the condition in bindTextButton is false and the view keeps whatever its layout gave it.

The value survives from one show to the next. That makes a call before show work, but it also means an owner who enabled the button after a tick must disable it again before reopening, so the Javadoc says so. Tests should pin down a call before the first show not crashing and taking effect, toggling while open, both button rows, the secondary button staying active, and an untouched drawer keeping its enabled state and alpha.

@@ -78,6 +78,12 @@
 
     /**========配置model,必须有===========*/
     private GGKDrawerModel model;
+
+    /** Alpha of the main button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /** Kept here, not only on the view, so that it also holds for the views of a later show. */
+    private boolean mainButtonEnabled = true;
 
     /**
      * wrapContent is passed to the base now, because initDrawerLayout reads it before bindContent
@@ -227,6 +233,32 @@
         button.setVisibility(View.VISIBLE);
         button.setText(title);
         button.setOnClickListener(listener);
+        // An enabled main button keeps the look its layout gave it.
+        if (!mainButtonEnabled && (button == btnOk || button == btnV1)) {
+            applyMainButtonState(button);
+        }
+    }
+
+    /**
+     * Enables or disables the main button, for example until a checkbox is ticked or the input is
+     * valid. It can be called before show() or while the drawer is open. The value is kept for
+     * later shows, so reset it before showing again if the condition has to be met anew.
+     */
+    public void setMainButtonEnabled(boolean enabled) {
+        mainButtonEnabled = enabled;
+        // The main button is btnOk in the horizontal row and btnV1 in the vertical one. Both are
+        // null until the first show.
+        if (btnOk != null) {
+            applyMainButtonState(btnOk);
+        }
+        if (btnV1 != null) {
+            applyMainButtonState(btnV1);
+        }
+    }
+
+    private void applyMainButtonState(TextView button) {
+        button.setEnabled(mainButtonEnabled);
+        button.setAlpha(mainButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void setButtonRowVisibility(int verticalVisibility, int horizontalVisibility) {
